A screen that wants to warn the customer shortly before the session runs out has to fetch the remaining time and judge it against its own limit. Let the session hold one configurable warning period and say whether it is about to expire, so screens agree.

The session state here is two long values, sessionTimeout and sessionTime, plus an isActive flag that starts out false. Nothing among those fields says how much remaining time counts as nearly over. BaseActivity writes the countdown's remaining milliseconds into the session time, so the needed value is already in this object; only the limit and the question are missing.

I keep the limit beside the other two durations and put the check next to isActive, because the answer depends on both the flag and the time. A method that takes the limit as an argument would be smaller, but each screen would then carry its own number, which is the disagreement I want to avoid. Showing a message from here would go too far: the screens should decide how a warning looks, so this only answers yes or no.

The check needs three things: an active session, some time left, and no more left than the warning period. With a period of 60000 and an active session at 45000, a caller today gets just the number; the new check answers true. At 300000 it answers false, and at exactly 60000 it answers true. Requiring time above zero matters because an active session whose time is 0 has either run out or never received a timeout, and neither is "soon". It also means the default period of 0 can never match, so the warning stays off until someone sets it, and a negative period behaves the same way.

Restoring the defaults assigns only sessionTime from sessionTimeout, so the period carries over to the next session, just as the timeout does, and the comment should say so. Existing callers get what they get now, since no present method changes. A test should pin down the exact boundary, one millisecond above it, zero time left, an inactive session with little time left, and the unset period.

@@ -18,6 +18,8 @@
     private static final int FINISH_SESSION = 121;
     private long sessionTimeout;
     private long sessionTime;
+    // Remaining time, in milliseconds, from which an active session is about to expire; 0 is off.
+    private long warningTime = 0;
     private boolean isActive = false;
     private static SessionTime mInstance;
     boolean isSessionTimeChanged = false;
@@ -91,6 +93,22 @@
         sessionTime = sessionTimeout;
     }
 
+    /**
+     * Sets how many milliseconds before its end an active session counts as expiring soon. The
+     * value is kept when the defaults are applied again; 0 turns the warning off.
+     */
+    public void setWarningTime(long warningTime) {
+        this.warningTime = warningTime;
+    }
+
+    /**
+     * True while the session is active and has some time left, but no more than the warning time.
+     * A session time of 0 means expired or not yet set, so it does not count as expiring soon.
+     */
+    public boolean isExpiringSoon() {
+        return isActive && sessionTime > 0 && sessionTime <= warningTime;
+    }
+
     public boolean isActive() {
         return isActive;
     }
